Once a user taps the game intro to read it in full, the description stays expanded for good and later taps do nothing. Long intros then push the screenshots and other-games list far down. Tapping an expanded intro should fold it back to its short three-line form, so each tap switches between the two views.

Today the intro starts as a three-line ellipsized text with a "展开" suffix, applied through TextEllipsizeUtils.setEllipsizedText with the final flag false. The click listener on introView only handles the first tap. It sets expanded to true, lifts the limit with setMaxLines(Integer.MAX_VALUE) and reapplies the text with the final flag true. Because the else case is missing and nothing ever resets expanded, every later tap falls through and returns true. The field's own comment says it is "never reset, so the intro expands only once". So a user has no way to get back to the compact layout.

I keep the single expanded flag and make the listener branch on it both ways. When it is false, the expand path stays exactly as it is. When it is true, the listener clears the flag, sets maxLines back to 3 and calls setEllipsizedText with the same arguments the first bind uses, including the false flag. Reusing that call means the collapsed state looks the way the page first showed it. There is no second ellipsis routine to keep in step, and I don't reach into TextEllipsizeUtils. I considered restoring the layout's original maxLines instead of 3. The ellipsis is cut at 3 lines, though, so 3 is the value that matches. The layout default is probably no tighter than that anyway.

ClickGuard.GuardedOnClickListener still wraps the handler, so fast double taps are still guarded as before. The field comment on expanded and the comment inside the listener both describe the one-shot behaviour, so both need rewording. Nothing outside the listener reads expanded, and the button labels and network flow are untouched.

For an intro long enough to need ellipsizing, tap one currently shows the full text and taps two and three change nothing. With the change, tap one shows the full text, tap two returns the three-line text with "展开", and tap three expands it again. A test should check that after two taps maxLines is 3 and the text matches the first render.

@@ -95,7 +95,8 @@
     public GameModel gameModel;
     public String appId;
     /**
-     * Set to true on the first intro tap and never reset, so the intro expands only once.
+     * Whether the intro is currently shown in full; each intro tap flips it between the full text
+     * and the 3-line ellipsized form.
      */
     private boolean expanded = false;
     /**
@@ -437,12 +438,18 @@
             introView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
                 @Override
                 public boolean onClicked() {
-                    // The first tap lifts the line limit and reapplies the text with the final
-                    // flag true; later taps change nothing.
+                    // A tap on the collapsed intro lifts the line limit and reapplies the text with
+                    // the final flag true; a tap on the expanded intro folds it back.
                     if (!expanded) {
                         expanded = true;
                         introView.setMaxLines(Integer.MAX_VALUE);
                         TextEllipsizeUtils.setEllipsizedText(LetoApkGameDetailActivity.this, introView, 3, gameDetail.getGame_intro(), "展开", R.color.leto_expandable_color, true);
+                    } else {
+                        // Collapsing restores the same 3-line ellipsized form the first bind
+                        // applies, with the final flag false.
+                        expanded = false;
+                        introView.setMaxLines(3);
+                        TextEllipsizeUtils.setEllipsizedText(LetoApkGameDetailActivity.this, introView, 3, gameDetail.getGame_intro(), "展开", R.color.leto_expandable_color, false);
                     }
                     return true;
                 }
